When a link or intent names a target the redirect screen does not recognise, the user is left on that screen with nothing happening. They should be told the target is not supported and taken to the home list. Recognised targets and malformed links should behave as now.

Inside the ACTION_VIEW handling, the host is compared with each known value in turn, and the chain ends after HOST_HOME_PAGE with no final branch. An unknown host raises no exception, so the catch, which would at least call finish(), never runs. The outer chain on the action has the same hole: if no branch matches, the method simply returns. In both cases the screen stays open without having started anything.

The home list is the natural place to land, because goHomePage already opens CarInfoListActivity and no network request is needed first. I don't want to pass the unknown link's segments to goHomePage, though. They were written for some other target, and reading them as home page arguments could select something arbitrary. A small separate method that shows a toast, starts the plain list and finishes keeps the two meanings apart, and both gaps can share it. Merely finishing would also avoid the dead end, but the user would get no explanation.

Take an ACTION_VIEW link with host newcar and path /7. Today it matches nothing, no exception is thrown and the screen remains. With the fallback, the user sees the toast, CarInfoListActivity opens with no extras, and this screen closes. An intent with an action such as wap_to_unknown gets the same treatment. A user link whose first segment is abc still fails in Integer.parseInt, reaches the catch and closes the screen without the toast, since its target is known and only its argument is bad.

WebViewShareActivity builds intents for this screen; it probably uses only actions that are already recognised, so it should notice no difference. Tests should pin down an unknown host and an unknown action, each starting CarInfoListActivity without extras and finishing, plus a malformed segment on a known host that finishes without starting anything.

@@ -101,12 +101,17 @@
                     goUserPage(userId);
                 } else if( host.equals(HOST_HOME_PAGE) ){
                     goHomePage(params);
+                } else {
+                    // The segments belong to a target unknown here, so they are not passed on.
+                    goFallbackPage();
                 }
             } catch(Exception e){
                 e.printStackTrace();
                 this.finish();
             }
 
+        } else {
+            goFallbackPage();
         }
     }
 
@@ -123,6 +128,18 @@
         showNetLoadingDialog("正在努力加载...");
         GetUserInfoInterface getUserInfoInterface = new GetUserInfoInterface(listener, this);
         getUserInfoInterface.request(userId);
+    }
+
+    /**
+     * 无法识别跳转目标时，提示用户并打开首页
+     */
+    private void goFallbackPage(){
+        showToast("暂不支持该链接，已为您打开首页");
+        // No extras: the list opens in its default state.
+        Intent i = new Intent(this, CarInfoListActivity.class);
+        startActivity(i);
+        // Finished like the other targets, so back navigation skips this screen.
+        this.finish();
     }
 
     /** 根据参数跳转至首页 */
